This render test spells out the mod namespace and the entity texture path by hand in about ten places: every summon command, the classpath folder, the per-file render line and the three ghoul frame checks. It also runs two unrelated scenarios, the all-entities render and the ghoul texture switch, inside one test method that reuses a single `out` variable. A typo in any copy silently changes what is checked, and a failure in the first scenario hides the second. I want each string built one way and each scenario reported as its own test, with every assertion kept exactly as strict as it is today.

Today the test method does two jobs. It summons the 50 names from `TYPES` plus the two projectiles, renders once and checks the drawn count, the absence of error markers and the texture of each file on the classpath. Then it reassigns `out` to a second `Launcher.run` for a single ghoul and checks the texture switch across two frames. A comment explains that each run gets its own subfolder, "all" and "ghoul", so the ghoul world starts without the 52 summoned entities.

The duplication is in the strings. "summon tokyoghoulmod:" is written once in the loop and again for each projectile. The textures folder appears as "/assets/tokyoghoulmod/textures/entity". The render line is " tokyoghoulmod:textures/entity/" plus the file name plus ": ". The ghoul checks write "tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity.png", the same with "_active", and the kagune texture in full. "kaneki_ghoul_3_entity" is written three times: in the summon and in the two frame checks. These copies must agree for the test to mean anything. If someone mistypes one frame string, the `contains` check fails with a confusing message or, worse, checks for something the renderer never printed.

I plan to add a `MOD` constant for the namespace and a `GHOUL` constant for the ghoul id. Two small static helpers go with them. `summon(id)` returns "summon " + MOD + ":" + id, and `texture(file)` returns MOD + ":textures/entity/" + file. Every place that builds a summon command or names a texture then goes through one of these. The resource path becomes "/assets/" + MOD + "/textures/entity". Only the namespace varies across those forms, so one constant plus two helpers covers them all. One constant per full string would not work, because the summon needs a colon and the classpath needs slashes.

The second part of the work is splitting the method. `everyEntityTypeRendersAndGhoulsSwitchTexture` becomes `everyEntityTypeRendersWithItsTexture`. The ghoul scenario moves into `ghoulSwitchesToActiveTextureWhenHit`, with its own `@TempDir` and its own `out`. JUnit then reports the two scenarios separately, and a bad count in the big world no longer hides whether the ghoul still switches textures. The header comment already describes two worlds and the class javadoc names both scenarios, so they stay true. The one-line comment above the ghoul scenario becomes that method's javadoc.

I keep `world.resolve("all")` and `world.resolve("ghoul")` unchanged. Passing the bare temp directory might behave differently if `Launcher.run` expects to create the folder itself, and the subfolder names cost nothing. The old comment about subfolders no longer explains anything in the first method, so I drop it there. In the ghoul method I replace it with a note that this test has its own temporary folder, which is why the ghoul world starts without the 52 entities.

The checks have to produce identical strings. For the type "kaneki_kagune_l", the loop gives `summon("kaneki_kagune_l_entity")`, which is "summon tokyoghoulmod:kaneki_kagune_l_entity", exactly as before. For the classpath file kaneki_ghoul_3_entity.png, the old line was " tokyoghoulmod:textures/entity/" + file.getFileName() + ": ". The new line is " " + texture(file.getFileName().toString()) + ": ", which gives " tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity.png: " in both cases. I call `toString()` on the Path explicitly because the helper takes a String. The old concatenation did the same thing implicitly. The `!=` against `endsWith("_active.png")` stays as it is. So an active texture that gets drawn fails just as surely as an ordinary one that is missing.

In the ghoul method, "entity_translucent " + texture(GHOUL + ".png") + ": 288 vertices" expands to "entity_translucent tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity.png: 288 vertices". That is character for character the old literal. The active frame gives the same with "kaneki_ghoul_3_entity_active.png", and the kagune check gives "tokyoghoulmod:textures/entity/kaneki_kagune_entity.png". The action list still runs summon, render, "attack nearest", "tick 20", render, stop in that order. So splitting on "> render" still puts the idle ghoul in frames[1] and the hit ghoul in frames[2]. The comments on frame indices and on the 288 vertices stay next to the checks they explain.

Nothing is loosened. The 53-entity count, the three forbidden markers, the per-file exclusive check and the three ghoul checks all remain, and each keeps its failure message. `TYPES` keeps its value, and its javadoc still correctly says each name is summoned as tokyoghoulmod:<name>_entity. No other file refers to this test class, so renaming the first method and adding the second touches no caller. The only visible difference is in the test report, which now lists two tests instead of one.

One edge case is a leaking world. Before, the two runs could only leak into each other through the shared parent temp folder. Now each method gets its own, so they are fully independent, and running the ghoul test alone works. The helpers are private and static and carry no state, so the order in which JUnit runs the two methods does not matter.

@@ -39,45 +39,64 @@
             + "villager_ghoul_b_rinkaku villager_ghoul_c_bikaku villager_ghoul_b_bikaku doujima doujima_extendable fueguchi "
             + "fueguchi_extendable fueguchi_origin fueguchi_handle";
 
+    /** The namespace every summoned entity and drawn texture of the mod lives in. */
+    private static final String MOD = "tokyoghoulmod";
+
+    /** The ghoul the second world holds; its textures are named after it. */
+    private static final String GHOUL = "kaneki_ghoul_3_entity";
+
+    /** The command that summons the mod entity {@code id}, such as {@code kaneki_ghoul_3_entity}. */
+    private static String summon(String id) {
+        return "summon " + MOD + ":" + id;
+    }
+
+    /** The resource location of the entity texture {@code file}, as a render line names it. */
+    private static String texture(String file) {
+        return MOD + ":textures/entity/" + file;
+    }
+
     @Test
-    void everyEntityTypeRendersAndGhoulsSwitchTexture(@TempDir Path world) throws Exception {
+    void everyEntityTypeRendersWithItsTexture(@TempDir Path world) throws Exception {
         List<String> actions = new ArrayList<>();
         for (String type : TYPES.split(" ")) {
-            actions.add("summon tokyoghoulmod:" + type + "_entity");
+            actions.add(summon(type + "_entity"));
         }
-        actions.add("summon tokyoghoulmod:kirishima_kagune_projectile_orange");
-        actions.add("summon tokyoghoulmod:kirishima_kagune_projectile_red");
+        actions.add(summon("kirishima_kagune_projectile_orange"));
+        actions.add(summon("kirishima_kagune_projectile_red"));
         actions.addAll(List.of("render", "stop"));
-        // Each Launcher.run gets its own subfolder ("all", later "ghoul"), so the ghoul run starts
-        // without the 52 summoned entities.
         String out = Launcher.run(world.resolve("all"), actions);
         assertTrue(out.contains("[render] 53 entities drawn"), out);
         assertFalse(out.contains("no renderer") || out.contains("[missing]") || out.contains("[error]"), out);
         // Each entity texture the mod ships (the active ones aside) is drawn.
-        Path textures = Path.of(getClass().getResource("/assets/tokyoghoulmod/textures/entity").toURI());
+        Path textures = Path.of(getClass().getResource("/assets/" + MOD + "/textures/entity").toURI());
         try (Stream<Path> files = Files.list(textures)) {
             for (Path file : files.toList()) {
                 // The leading space and trailing ": " pin the whole path as it appears in a render
                 // line such as " tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity.png: 288
                 // vertices".
-                String line = " tokyoghoulmod:textures/entity/" + file.getFileName() + ": ";
+                String line = " " + texture(file.getFileName().toString()) + ": ";
                 // The != makes the check exclusive: kaneki_ghoul_3_entity.png must appear and
                 // kaneki_ghoul_3_entity_active.png must not, so a drawn active texture fails as
                 // surely as a missing ordinary one.
                 assertTrue(out.contains(line) != file.toString().endsWith("_active.png"), line + " in\n" + out);
             }
         }
+    }
 
-        // A ghoul hit by the player takes it as target, activates its kagune and turns to its active texture.
-        out = Launcher.run(world.resolve("ghoul"), List.of("summon tokyoghoulmod:kaneki_ghoul_3_entity", "render",
+    /** A ghoul hit by the player takes it as target, activates its kagune and turns to its active texture. */
+    @Test
+    void ghoulSwitchesToActiveTextureWhenHit(@TempDir Path world) throws Exception {
+        // This test has its own temporary folder, so the ghoul world starts without the 52 entities
+        // summoned in the test above.
+        String out = Launcher.run(world.resolve("ghoul"), List.of(summon(GHOUL), "render",
                 "attack nearest", "tick 20", "render", "stop"));
         // frames[0] is the output before the first render, frames[1] the idle ghoul, frames[2] the
         // ghoul 20 ticks after the attack.
         String[] frames = out.split("> render");
-        assertTrue(frames[1].contains("entity_translucent tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity.png: 288 vertices"), frames[1]);
+        assertTrue(frames[1].contains("entity_translucent " + texture(GHOUL + ".png") + ": 288 vertices"), frames[1]);
         // The same 288 vertices in both frames shows that only the texture changes, not the model.
-        assertTrue(frames[2].contains("entity_translucent tokyoghoulmod:textures/entity/kaneki_ghoul_3_entity_active.png: 288 vertices"), frames[2]);
+        assertTrue(frames[2].contains("entity_translucent " + texture(GHOUL + "_active.png") + ": 288 vertices"), frames[2]);
         // The active ghoul also draws its kagune.
-        assertTrue(frames[2].contains("tokyoghoulmod:textures/entity/kaneki_kagune_entity.png"), frames[2]);
+        assertTrue(frames[2].contains(texture("kaneki_kagune_entity.png")), frames[2]);
     }
 }
